Both upload requests always send an empty "extra" parameter, and callers have no way to put anything in it. The parameter is already part of the upload query and the byte transfer, so anything a caller wants the server to see alongside an upload has to go through some other channel. Callers should be able to supply their own extra text for either request. Callers that give nothing must keep sending exactly what they send today. A missing value must be sent as an empty string, so the parameter is always present.

Today the upload query builds a parameter map with the attachment's hash, name and size and a fixed "extra" entry of "". The byte transfer builds its own map with the hash, the content length and the same fixed "extra" of "". In both methods the empty string is a literal written straight into the map. Nothing a caller passes can reach that field, even though the protocol clearly leaves room for it on both request types, 118 and 119.

The gap is in the signatures. sendUploadRequestRealTime takes only a BaseMsg and a callback. uploadFileBytes takes the hash, the length, the bytes and a callback. Neither has anywhere to carry extra data. Any caller that wants to attach, say, a scene marker or a client tag to an upload has no place to put it. The field sits right there, always empty.

I want an optional extra value on both requests. Existing calls must compile and behave exactly as now. The upload queue calls sendUploadRequestRealTime with a message and a callback, and the upload task calls uploadFileBytes with the attach id, the read length, the byte slice and a callback. Both call sites must keep their meaning untouched. So I keep the two present signatures. Each becomes a thin delegate that passes "" to a new overload with one more String parameter. The new overloads do the real work and put the caller's value into the map in place of the literal.

I considered changing the existing methods to take the extra argument directly. That would break both call sites, and it forces every caller to think about a field that most of them do not care about. An overload is the natural shape here.

I also considered accepting a Map for structured extra data and serializing it with fastjson, which the file already uses for parsing. But the field is a plain string today. I cannot be sure the server expects JSON in it, though it probably treats it as opaque text. Taking a String leaves the format to the caller and does not fix a wire format in this class. A caller who wants JSON can call JSON.toJSONString itself.

Overload resolution needs a check. The query overloads take two and three arguments, and the byte overloads take four and five. No existing call can become ambiguous, including an anonymous IRequestCallback<FileInfo> passed as the last argument. A call such as sendUploadRequestRealTime(msg, null, callback) also resolves cleanly to the three-argument form, because there is only one method with three parameters.

The main edge case is null. A caller who passes null for extra should not get a literal null in the map. That could serialize as a JSON null, or the key could be dropped, depending on how Data encodes its map. Either way the request would differ from today's. I normalize null to "" in one small private helper, and both requests call it. That way the parameter is always present and, when no value is given, matches what the two-argument and four-argument forms send. An empty string from the caller passes through unchanged, which is the same thing.

An example shows the difference. Take an attachment with id h, name a.pdf and size 2048. Under the present lines, the query map is {hashValue: h, fileName: a.pdf, fileSize: 2048, extra: ""} no matter what the caller wants. Under the new lines, the same call through the old signature still gives exactly that map. A call through the new overload with extra set to the text scene=chat gives {hashValue: h, fileName: a.pdf, fileSize: 2048, extra: scene=chat}. The same call with extra null gives extra: "" again.

For the byte transfer, uploadFileBytes("h", 1024, bytes, cb) produces {hashValue: h, contentLength: 1024, extra: ""} today and after the change. uploadFileBytes("h", 1024, bytes, "part-1", cb) produces {hashValue: h, contentLength: 1024, extra: part-1}. The file content and the file length are set on Data exactly as the javadoc describes. The overload adds nothing to that path beyond the extra value. The trace id is still taken fresh from Utils.getPBTraceId for every request, so the delegate does not share or reuse anything between calls.

The comment in the query method spells out the map for the a.pdf example with extra: "". Once callers can set extra, that comment would be false, so I reword it: extra is the caller's text, or "" when none is given or null is passed. The javadoc on uploadFileBytes talks only about contentLength. I keep that text on the old signature, note there that extra is sent empty, and give the new overload a javadoc that states how extra is handled. The reply handling, with its type checks against 33 and 34, the FileInfo parsing and the RequestError with code 1, is not part of this task, and I leave it alone.

A test should pin down four things. First, the old two-argument and four-argument methods put "" under "extra". Second, the new overloads put the given string there verbatim. Third, null becomes "". Fourth, the other entries in each map are unchanged, which covers hashValue, fileName and fileSize for the query and hashValue and contentLength for the bytes. Capturing the Data handed to IMNettyRequestUtils.asyncRequest is probably the easiest way to check this. A mocking tool that intercepts the static call would work, and the same test can confirm that the key passed alongside is still the attach id or hash.

@@ -24,18 +24,38 @@
 public class UploadFileRequestService {
     private static final String TAG = "UploadFileRequestService---";
 
+    /**
+     * Both requests carry "extra" as a string. A null value is sent as "" so that the parameter is
+     * always present and matches what the overloads without an extra argument send.
+     */
+    private static String normalizeExtra(String extra) {
+        return extra == null ? "" : extra;
+    }
+
+    /**
+     * Sends the upload query for the attachment of msg with an empty "extra" parameter.
+     */
     public static void sendUploadRequestRealTime(BaseMsg msg, final IRequestCallback<FileInfo> callback) {
+        sendUploadRequestRealTime(msg, "", callback);
+    }
+
+    /**
+     * Sends the upload query for the attachment of msg and puts the given text into the "extra"
+     * parameter as it is. A null extra is sent as an empty string.
+     */
+    public static void sendUploadRequestRealTime(BaseMsg msg, final String extra, final IRequestCallback<FileInfo> callback) {
         Data data = new Data();
         data.setType(118);
         data.setTraceid(Utils.getPBTraceId());
         Map<String, Object> dataParams = new HashMap<>();
         // The attach id is the hash value and also the key given to asyncRequest below. For an
         // attachment with id h, name a.pdf and size 2048, the map is {hashValue: h, fileName:
-        // a.pdf, fileSize: 2048, extra: ""}.
+        // a.pdf, fileSize: 2048, extra: e}, where e is the caller's extra text, or "" when the
+        // caller gives none or passes null.
         dataParams.put("hashValue", msg.getAttachId());
         dataParams.put("fileName", msg.getAttachName());
         dataParams.put("fileSize", msg.getAttachSize());
-        dataParams.put("extra", "");
+        dataParams.put("extra", normalizeExtra(extra));
         data.setData(dataParams);
         // 发送
         IMNettyRequestUtils.asyncRequest(data, msg.getAttachId(), new IRequestCallback<Data>() {
@@ -72,16 +92,24 @@
 
     /**
      * Sends file content for the hash. contentLength goes both into the parameter map and into the
-     * file-length field.
+     * file-length field. The "extra" parameter is sent empty.
      */
     public static void uploadFileBytes(final String hashValue, final long contentLength, final byte[] fileContent, final IRequestCallback<FileInfo> callback) {
+        uploadFileBytes(hashValue, contentLength, fileContent, "", callback);
+    }
+
+    /**
+     * Sends file content for the hash, like the overload without extra, and puts the given text
+     * into the "extra" parameter as it is. A null extra is sent as an empty string.
+     */
+    public static void uploadFileBytes(final String hashValue, final long contentLength, final byte[] fileContent, final String extra, final IRequestCallback<FileInfo> callback) {
         Data data = new Data();
         data.setType(119);
         data.setTraceid(Utils.getPBTraceId());
         Map<String, Object> dataParams = new HashMap<>();
         dataParams.put("hashValue", hashValue);
         dataParams.put("contentLength", contentLength);
-        dataParams.put("extra", "");
+        dataParams.put("extra", normalizeExtra(extra));
         // 设置文件数据
         data.setData(dataParams);
         // The bytes travel in their own field of Data, not inside the JSON parameter map.
